Tests can read the text of a page's tables as rows and find the row holding a given text. Nothing comparable exists for the Excel file an export link sends: the helper hands back a bare POI sheet. Tests can only count rows or check that a row exists, or dig out cells by position and numeric type. Tests should be able to check exported contents the way they check pages. They should get each row's cell text in the same "a|b|" form, find the row holding a text, and read a column by its header name. That way an export can be held against the page it came from.

The test base has two groups of helpers. The first reads pages: `rows(page)` turns every `<tr>` into its cells' text, each followed by `|`, with whitespace collapsed and trimmed. `row(page, text)` picks the first such row containing a text, or fails with the full list. The second group produces or consumes files. `excel` builds a workbook from string rows whose first row names the columns. `export(page)` follows the page's `exportKey` link and returns sheet 0 of the file that comes back. Its comment calls the result "the rows of the Excel file", but the return value is a POI `Sheet`, not rows of text.

That mismatch is the gap. Assertions on pages in this program read like `row(page, "W2").contains("|5|")` or `rows(page).contains("31|13|3.6|")`. Assertions on exports stop at `export(page).getRow(1) != null` or `getPhysicalNumberOfRows()`. Those checks show the file has rows but say nothing about what the rows hold. To check a value today a test must know the column index, fetch the cell, and know whether it was written as a number or a string. A stock of 15 comes back as the double 15.0 from `getNumericCellValue`, and `getStringCellValue` on that cell throws.

I want the exported sheet to read like a page. The natural shape is an overload `rows(Sheet)` producing the same `a|b|` strings as `rows(String)`. It comes with `row(Sheet, String)`, which mirrors `row(String, String)` including its failure message. For exports with many columns I also want `column(Sheet, String)`, which returns the text under a named header. Exports are laid out by header names, much as `excel` files are built from header names. Overloading on `Sheet` keeps every existing call compiling and behaving as before. Existing callers pass a `String` to `rows` and `row`, and Java picks the `String` overloads for them.

To turn a cell into text I use POI's `DataFormatter`, from the library the file already imports from. It renders a cell as Excel would show it. A numeric 15.0 in General format becomes "15", a 1.8 stays "1.8", and a string cell is its string. That is close to what the page prints, so a sheet row can be compared with the page row it came from. `formatCellValue` returns "" for a missing cell, so gaps inside a row come out as an empty field between bars. This matches an empty `<td></td>` on a page.

Row numbering matters. `export` documents that the header row comes first. Tests already index into the sheet, as `getRow(1)` shows. So `rows(Sheet)` walks from 0 to `getLastRowNum()` inclusive and adds an empty string for a missing row rather than skipping it. Index i of the list is then always row i of the sheet. An empty sheet, where `getLastRowNum()` gives -1, yields an empty list. A row with no cells has `getLastCellNum()` of -1, so the inner loop does not run and the row reads as "". After joining, each row gets the same `replaceAll("\\s+", " ").trim()` as page rows. A header cell with a line break in it then still matches a one-line expectation.

`column(Sheet, header)` reads the header from row 0. It takes the first cell whose trimmed text equals the header exactly, not one that merely contains it. Headers like "库存" and "可用库存" would otherwise collide. If no header matches, it fails with an `AssertionError` showing `rows(sheet)`, as `row` does, so a wrong name is easy to diagnose. The values run from row 1 to the last row, with "" for missing rows, so list index i is sheet row i + 1. Each value is normalised the same way as in `rows`.

Take an exported sheet with header cells "商品编号", "仓别", "库存" and a data row "P1", "W2", numeric 5. Today a test gets a `Sheet`, and `getRow(1).getCell(2).getNumericCellValue()` gives 5.0, but only if the test knows the column order. With the new helpers, `rows(sheet)` gives "商品编号|仓别|库存|" and "P1|W2|5|". `row(sheet, "W2")` returns "P1|W2|5|", so the same `contains("|5|")` check that works on the page works on the export. `column(sheet, "库存")` gives a list starting with "5". A sheet with a blank second cell in a row, say "P2", nothing, -3, reads as "P2||-3|".

I also considered changing `export` to return text rows directly, or adding `export(page)` variants. That would break callers that use the `Sheet` today, such as `getPhysicalNumberOfRows()` and `getRow(1)`. It would also throw away the cell-level access some checks still want. Keeping `export` as it is and reading the result through separate helpers changes nothing for current tests. It also lets the helpers work on any sheet, not only one fetched through an export link.

What else needs attention is small. The import list gains `DataFormatter`. `Row`, `Sheet` and `ArrayList` are already imported, so nothing else is needed. The comment on `export` calls its result "the rows"; it now says the sheet can be read as rows through the new overload. All helpers stay `protected static` like their page counterparts, so subclasses use them the same way. The `DataFormatter` is local to each call, which keeps the helpers free of shared state between tests.

A test of this should pin down a few things. An export of the seeded stock yields a row containing "P1" whose stock cell reads "10" or "15" without a trailing ".0". Row 0 of `rows(export(page))` holds the headers. `column` with a header that is not there fails with an `AssertionError` naming it. A sheet written by `excel` round-trips through `rows(Sheet)` into exactly its cells joined by bars. That last case is a cheap check that the formatting and the `|` layout agree with `rows(page)`.

@@ -10,6 +10,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -50,10 +51,34 @@
         return rows;
     }
 
+    /**
+     * The rows of the sheet, each its cells' text (as Excel shows it) followed by |, like those of a page; a
+     * missing row is empty, so that the index of each is its row number.
+     */
+    protected static List<String> rows(Sheet sheet) {
+        DataFormatter format = new DataFormatter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i <= sheet.getLastRowNum(); i++) {
+            Row row = sheet.getRow(i);
+            StringBuilder text = new StringBuilder();
+            if (row != null)
+                for (int j = 0; j < row.getLastCellNum(); j++)
+                    text.append(format.formatCellValue(row.getCell(j))).append('|');
+            rows.add(text.toString().replaceAll("\\s+", " ").trim());
+        }
+        return rows;
+    }
+
     /** The row holding the text, or fails. */
     protected static String row(String page, String text) {
         return rows(page).stream().filter(row -> row.contains(text)).findFirst()
                 .orElseThrow(() -> new AssertionError(text + " not in " + rows(page)));
+    }
+
+    /** The row of the sheet holding the text, or fails. */
+    protected static String row(Sheet sheet, String text) {
+        return rows(sheet).stream().filter(row -> row.contains(text)).findFirst()
+                .orElseThrow(() -> new AssertionError(text + " not in " + rows(sheet)));
     }
 
     /** The name and value of each named input of the HTML, in order, as a browser posts them. */
@@ -98,7 +123,10 @@
                 .content(body.toByteArray())).andReturn().getResponse();
     }
 
-    /** The rows of the Excel file the export link of the page sends (the header row first). */
+    /**
+     * The rows of the Excel file the export link of the page sends (the header row first), to be read as
+     * text with {@link #rows(Sheet)}.
+     */
     protected Sheet export(String page) throws Exception {
         Matcher m = Pattern.compile("href=\"([^\"]*exportKey=[^\"]*)\"").matcher(page);
         if (!m.find())
@@ -108,4 +136,25 @@
         return WorkbookFactory.create(new ByteArrayInputStream(file.getContentAsByteArray())).getSheetAt(0);
     }
 
+    /**
+     * The text of each row's cell under the header named in the first row, from the second row on (a missing
+     * row empty), or fails.
+     */
+    protected static List<String> column(Sheet sheet, String header) {
+        DataFormatter format = new DataFormatter();
+        Row head = sheet.getRow(0);
+        int col = -1;
+        for (int j = 0; col < 0 && head != null && j < head.getLastCellNum(); j++)
+            if (format.formatCellValue(head.getCell(j)).trim().equals(header))
+                col = j;
+        if (col < 0)
+            throw new AssertionError(header + " not in " + rows(sheet));
+        List<String> column = new ArrayList<>();
+        for (int i = 1; i <= sheet.getLastRowNum(); i++) {
+            Row row = sheet.getRow(i);
+            column.add(row == null ? "" : format.formatCellValue(row.getCell(col)).replaceAll("\\s+", " ").trim());
+        }
+        return column;
+    }
+
 }
